Tapping use on the background detail screen closes the store screens even when nothing can take the background. In either editor, if the background list is not found, or in a host that is neither an editor, the main screen nor the store itself, the detail and list screens vanish and the picked background is silently lost.

When the background cannot be applied, the store screens should stay open and a short message should say so, so the user keeps their place. Where it can be applied, the store should still close first and the background be selected or opened as today.

The present code handles every host except StoreActivity in a fixed order. It removes StoreBgDetailFragment and StoreBgFragment first, and only then asks which activity it is in and whether anything there can take the item. The comments are candid about it: in a host outside the named activities the fragments close and nothing else happens, and in the collage case no item is selected although the store fragments are already gone.

For the user that is the worst way to fail. They pick a background, tap use, the store disappears as it does on success, and the picture stays as it was. Nothing tells them the choice was dropped, and they have to find the same background again. The cause is purely the order: the screens go away before the outcome is known, so by the time a lookup gives null there is nothing left to stay on.

So I want the lookup to come first and the closing to depend on it. In MainActivity there is no lookup, because the activity itself opens the item, so there the store always closes. In ImageEditActivity and ImageFreeActivity the store closes only once a list is in hand, and the item then goes to that list. Everywhere else, and whenever the list is null, the store stays open and a toast says the background cannot be applied here.

I keep the order of closing and delivering on the successful path. Today both fragments are removed and then openStoreItem, selectStoreItem or showBgByKey runs, and those methods may well count on the store being out of the way. Delivering first and closing after would be a little shorter, but it would alter a sequence that works, for no gain. In the MainActivity branch I take the activity into a local before closing, so the delivery does not depend on what getActivity() returns once this fragment has been removed. The helper that closes both screens reads the activity once for the same reason.

Another way would be to fall back to the activity's own ImageBgListFragment when a visible ImageCollageFragment has no child list. I leave that alone. The code deliberately separates the two lookups, and a list found at the activity level while the collage screen is in front may belong to a different editing mode. Sending the item there could change something the user is not looking at. Remembering the choice until a list appears is also possible, but it would need state that outlives this screen and a hook into the lists, which is much more than this gap calls for.

Take an item whose shortName is "pattern_3" in ImageFreeActivity with no FreeBgRatioBorderFragment present. Under the present lines both store fragments are removed, the lookup gives null, the block under the null check is skipped, and showBgByKey never receives "pattern_3". Under the new lines freeBgListFragment starts as null and remains null, so closeStoreFragments is not called, the toast appears and both screens are where they were. If the border fragment is there but has no child tagged with the FreeBgListFragment class name, the result is the same, since that null reaches the same check.

With the same item in ImageEditActivity and a visible ImageCollageFragment that does hold a child list, the present lines remove both fragments and then call selectStoreItem("pattern_3"). The new lines find the list, close both fragments and make the same call with the same value. If the child list is missing, today's result is a closed store and no selection, and the new result is an open store with the message. The branch that searches the activity directly goes through the same helper, so both ways of finding an ImageBgListFragment behave alike.

One consequence needs care: the visibility test on ImageCollageFragment and the list lookups now run while the store fragments are still attached. If the store is placed over the editor, as is probably the case, nothing differs. If opening the store hides or replaces the editor fragments, and removing it restores them at once, an early lookup could miss a list that a late one finds. How the store is added in the two editors therefore still has to be checked on a device. The activities also ask whether StoreBgDetailFragment is shown, and when the item is not applied that answer now stays true, which is correct because the screen really is still there.

The toast uses the application context, so it does not depend on this fragment still being attached. Its text is a literal in the class, which means it is not translated. A string resource would be better in the long run, but that reaches beyond this class, and a plain sentence already beats silence. The user can tap use again after an unsuccessful attempt, and the header says each use logs the click, so repeated attempts probably count as separate clicks. I think that is fair, because they are separate taps.

The descriptions have to move with the behaviour. The header says any other host first has both screens removed, and the branch comments say the fragments are gone before the host is known. Both would be false afterwards, so they need to state the new rule. MainActivity and StoreBgFragment create this fragment with its no-argument constructor, and that is unaffected, as are the StoreActivity result and the value 3 handed to the base class.

A test should pin both sides in each editor: with a list present, both store fragments are gone and the list has received the short name; with none, both fragments are still there, nothing is selected and the message is shown. The collage editor needs this for the child lookup and for the activity lookup. One more case should use a host outside the named activities and expect the store to stay open, and one in MainActivity should expect it to close and the item to be opened.

@@ -1,8 +1,9 @@
 /*
  * Background detail screen that, when its item is used, logs the click and delivers the item to
- * whichever activity hosts it. In StoreActivity the item becomes the activity result; any other
- * host first has this detail screen and StoreBgFragment removed, then MainActivity opens the item
- * or an editor's background list selects it by short name. restoreState rebuilds the item from a
+ * whichever activity hosts it. In StoreActivity the item becomes the activity result. MainActivity
+ * opens the item, and in an editor the background list selects it by short name, each after this
+ * detail screen and StoreBgFragment are removed. When no such list is found, or the host is another
+ * activity, both stay open and a short message is shown. restoreState rebuilds the item from a
  * JSON string saved under mStoreBean, but only when no item is set yet.
  */
 package com.jalralin.collagemaker.store;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalralin.baseutils.fileutils.LogUtils;
 import com.jalralin.collagemaker.activity.CollageMakerApplication;
@@ -34,13 +36,13 @@
         if(getActivity() instanceof StoreActivity) {
             ((StoreActivity)getActivity()).setResultItem(storeItem);
         } else {
-            // Both store fragments are removed before the host type is checked, so in a host other
-            // than the three named activities they close and nothing else happens.
-            android.support.design.a.b_2.removeFragment((AppCompatActivity) getActivity(), StoreBgDetailFragment.class);
-            android.support.design.a.b_2.removeFragment((AppCompatActivity) getActivity(), StoreBgFragment.class);
+            // The store fragments are removed only once something is there to take the item;
+            // otherwise they stay open and the user is told that nothing was applied.
             Fragment fragment;
             if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).openStoreItem(storeItem);
+                MainActivity mainActivity = (MainActivity) getActivity();
+                closeStoreFragments();
+                mainActivity.openStoreItem(storeItem);
             } else if (getActivity() instanceof ImageEditActivity) {
                 // In the collage editor, the background list is looked up by its class name tag
                 // among the children of a visible ImageCollageFragment; if that fragment is hidden
@@ -49,27 +51,33 @@
                 if (fragment != null && fragment.isVisible()) {
                     ImageCollageFragment imageCollageFragment = (ImageCollageFragment) fragment;
                     fragment = imageCollageFragment.getChildFragmentManager().findFragmentByTag(ImageBgListFragment.class.getName());
-                    // If no child list is found, no item is selected, although the store fragments
-                    // are already gone.
+                    // If no child list is found, no item is selected and the store fragments stay
+                    // open; the activity's own list is not tried in that case.
                     ImageBgListFragment imageBgListFragment = fragment == null ? null : (ImageBgListFragment) fragment;
-                    if (imageBgListFragment != null)
-                        imageBgListFragment.selectStoreItem(storeItem.shortName);
+                    selectInImageBgList(imageBgListFragment);
                 } else {
                     ImageBgListFragment imageBgListFragment = (ImageBgListFragment) android.support.design.a.b_2.findFragment((AppCompatActivity) getActivity(), ImageBgListFragment.class);
-                    if (imageBgListFragment != null)
-                        imageBgListFragment.selectStoreItem(storeItem.shortName);
+                    selectInImageBgList(imageBgListFragment);
                 }
             } else if (getActivity() instanceof ImageFreeActivity) {
                 // In the free-layout editor the list sits under FreeBgRatioBorderFragment; here,
                 // unlike StoreBgFragment.useItem, that fragment's visibility is not checked before
                 // showBgByKey gets the short name.
                 FreeBgRatioBorderFragment freeBgRatioBorderFragment = (FreeBgRatioBorderFragment) android.support.design.a.b_2.findFragment((AppCompatActivity) getActivity(), FreeBgRatioBorderFragment.class);
+                FreeBgListFragment freeBgListFragment = null;
                 if (freeBgRatioBorderFragment != null) {
                     fragment = freeBgRatioBorderFragment.getChildFragmentManager().findFragmentByTag(FreeBgListFragment.class.getName());
-                    FreeBgListFragment freeBgListFragment = fragment == null ? null : (FreeBgListFragment) fragment;
-                    if (freeBgListFragment != null)
-                        freeBgListFragment.showBgByKey(storeItem.shortName);
+                    freeBgListFragment = fragment == null ? null : (FreeBgListFragment) fragment;
                 }
+                if (freeBgListFragment != null) {
+                    closeStoreFragments();
+                    freeBgListFragment.showBgByKey(storeItem.shortName);
+                } else {
+                    showNotApplied();
+                }
+            } else {
+                // No other host knows what to do with a background.
+                showNotApplied();
             }
         }
     }
@@ -103,4 +111,25 @@
         // Returns 3 to the base class; the filter and font detail screens return 1 and 2.
         return 3;
     }
+
+    // Hands the item to the given list after closing the store, or keeps the store open when there
+    // is no list.
+    private void selectInImageBgList(ImageBgListFragment imageBgListFragment) {
+        if (imageBgListFragment != null) {
+            closeStoreFragments();
+            imageBgListFragment.selectStoreItem(storeItem.shortName);
+        } else {
+            showNotApplied();
+        }
+    }
+
+    private void closeStoreFragments() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        android.support.design.a.b_2.removeFragment(activity, StoreBgDetailFragment.class);
+        android.support.design.a.b_2.removeFragment(activity, StoreBgFragment.class);
+    }
+
+    private void showNotApplied() {
+        Toast.makeText(CollageMakerApplication.getAppContext(), "This background can't be applied here", Toast.LENGTH_SHORT).show();
+    }
 }
